Tapping a phone number, mail or SMS link on a page opened in the in-app browser does nothing useful. Today every link to a different URL gets the mobileType=1 parameter added and is then either routed or loaded into the WebView, which cannot open schemes such as tel: or mailto:. When the device reports no network, the same links only bring up the "no network" notice, although calling or writing a mail needs no connection. Such links should open in the app the system picks for them, with or without a network, and leave the current page and its share data alone.

The client's shouldOverrideUrlLoading treats every link the same way. It first checks DeviceUtil.isNetworkAvailable with the activity's context. If there is no network it shows lNotice, hides pwb and returns true, which blocks the load. If there is a network, it adjusts the views according to erreorCount. Then, if the link differs from view.getUrl() and does not already have mobileType=1 in its query, it appends a mobileType parameter, offers the result to UrlNavigator.routeUrl, and if that declines, calls activity.wb.loadUrl itself and returns true. Nothing in this path looks at the URL's scheme.

That is a problem for links that are not web pages. Take a link to tel:123456 while the device is online. It differs from the current page URL. It has no query, so NetUtil.isUrlContainParam probably returns false, and the link becomes tel:123456?mobileType=1. That string goes to UrlNavigator.routeUrl, which probably only knows the app's own page routes. If it declines, the string is loaded into wb. The WebView cannot load a tel: URL. The probable outcome is an onPageStarted that wipes shareTitle, shareText, shareUrl and shareImgUrl and hides the settings button, followed by an onReceivedError that hides pwb and shows lNotice. The user sees an error screen in place of the page they were on, and no dialer ever opens.

A mailto: link with a subject goes through the other branch. mailto:x?subject=Hi contains a query, so it becomes mailto:x?subject=Hi&mobileType=1 and takes the same route into the WebView. Even if some handler further along did open a mail client, the address would now carry a parameter the page never wrote. When the device is offline, both examples only produce the notice view, although dialling needs no data connection.

What I want is simple. A link whose scheme belongs to another app is passed unchanged to the system as an ACTION_VIEW intent. The method returns true so the WebView does nothing with it, and this runs before the network check. The web-page path stays as it is: the mobileType rewriting, routeUrl, the wb.loadUrl fallback, the erreorCount-based view switching and the offline blocking all keep working exactly as now for http and https links.

I place the scheme check at the very top of shouldOverrideUrlLoading, right after flag is declared, and return true from there. Putting it inside the online branch would not do, because the offline branch returns true first and the link would still be lost. Putting it inside the "URL differs" block would mix it with the parameter rewriting, and the point is that these URLs must not be rewritten at all. An early return keeps the existing if/else untouched. It also means pwb and lNotice visibility are not changed for an external link, which is right, since the page in the WebView does not change.

The alternative the code seems to invite is leaving this to UrlNavigator.routeUrl, since every rewritten link already passes through it. But it receives the URL only after mobileType has been appended, and it lives elsewhere with its own job of mapping the app's own URLs to screens. Teaching it about dialers and mail clients would spread this client's concern into a shared utility, and the offline case would still never reach it. Handling the schemes here, where the WebView's navigation is decided, keeps the change local.

The list of schemes is a small fixed array: tel:, mailto:, sms:, smsto: and geo:. These are the links a shopping page plausibly shows, such as a service hotline, a contact address, a text-message shortcut or a store location, and each has a standard system handler. I deliberately leave out intent: and market: style links. They carry more of their own semantics and would need their own parsing. A fixed list also keeps ordinary http and https links out, even if a page writes an odd URL that merely contains one of these words, because the check is a prefix match on the whole URL.

The match ignores case. Pages sometimes write TEL: or Mailto:, and URI schemes are case-insensitive, so I lower-case the URL with Locale.US before comparing. The fixed locale matters. The default locale on a Turkish device would turn an upper-case I into a dotless i, which could break prefixes such as "MAILTO" in some spellings. Locale.US keeps the comparison stable whatever the user's language is. The URL handed to the intent is the original, not the lower-cased copy, so a mail address or a geo query keeps its exact text.

Starting the intent goes through activity.context. That field is already passed to DeviceUtil.isNetworkAvailable and UrlNavigator.routeUrl, so it is probably a Context. I add FLAG_ACTIVITY_NEW_TASK because I cannot be sure that this context is an Activity. Starting an activity from a plain application context without that flag throws, while with an Activity context the flag is harmless for these system handlers. The call is wrapped in a catch for ActivityNotFoundException. A tablet without telephony, or a device without a mail app, has no handler for tel: or mailto:, and an uncaught exception there would crash the browser screen over a tapped link. In that case the link is simply dropped and a line is printed in the same System.out style the class already uses. The method still returns true, so the WebView does not fall back to its error page.

Other lines need to follow. The imports grow by ActivityNotFoundException, Intent and Uri from the platform, and Locale from the standard library. The class-level comment at the top of the file describes the routing as "a link to a different URL gets a mobileType=1 parameter". It also says that without a network the load is blocked. Both become incomplete, so I rewrite that comment to say that external-scheme links go to the system regardless of the network and that the network rule applies to all other links. The comment in the offline branch, which says returning true blocks the link, gets a note that external links never reach it. The comment above the rewriting block stays true as written, because by then only non-external links remain.

Some edge cases need to be checked. A link to the current page itself, where view.getUrl() equals url, cannot have one of these schemes while a normal page is loaded, and even if it did, opening it externally is the sensible result. A tel: link whose number contains a query-like suffix, such as tel:123;ext=4, passes through unchanged, which the current code would have mangled even when no '?' was present. The share fields and setSettingVisible are not touched, because onPageStarted is never triggered for these links, and erreorCount stays at whatever the page left it.

Several things should be pinned down in tests. With a network, a WebView showing a page and a tel:123456 link, shouldOverrideUrlLoading returns true, an ACTION_VIEW intent for exactly tel:123456 is started with the new-task flag, and wb.loadUrl is never called. With the network reported as unavailable, the same link still starts the intent, and lNotice's visibility is left alone. An upper-case TEL:123456 is treated the same, and the intent carries the original text. When no activity resolves the intent, the call returns true without throwing. An https link with and without a query still goes through the mobileType rewriting, routeUrl and loadUrl exactly as before, which guards the existing behaviour that the rest of the activity depends on.

The caller side needs no change. WebActivity creates the client with new WebActivityWebViewClient(this) and nothing else. The constructor, the activity field and the overridden callbacks keep their signatures, and the two new helpers are private.

@@ -1,16 +1,24 @@
 /*
  * WebView client for WebActivity that tracks load progress in erreorCount, clears the share fields
  * on each page start, and routes in-page navigation. A link to a different URL gets a mobileType=1
- * parameter and is handled by UrlNavigator or loaded in the activity's WebView. When
- * isNetworkAvailable is false, the notice view is shown and the load is blocked.
+ * parameter and is handled by UrlNavigator or loaded in the activity's WebView. Links whose
+ * scheme belongs to another app (tel:, mailto:, sms:, smsto:, geo:) are handed unchanged to the
+ * system with ACTION_VIEW, whether or not a network is available, and never reach the WebView.
+ * For all other links, when isNetworkAvailable is false, the notice view is shown and the load
+ * is blocked.
  */
 package cc.quatavel.haohaitao;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import cc.quatavel.haohaitao.util.UrlNavigator;
 
 import com.obsatia.mylibrary.util.DeviceUtil;
@@ -19,6 +27,14 @@
 class WebActivityWebViewClient extends WebViewClient{
 	
 	final WebActivity activity;
+	
+	// Schemes that the WebView cannot load itself. A link starting with one of these is
+	// opened by whichever installed app handles it, such as the dialer or the mail client.
+	private static final String[] EXTERNAL_SCHEMES = {
+		
+		"tel:", "mailto:", "sms:", "smsto:", "geo:"
+		
+	};
 	
 	WebActivityWebViewClient(WebActivity activity){ 
 		
@@ -85,6 +101,16 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
 		boolean flag = false;	
+		
+		// Links for the dialer, mail or messaging apps are opened outside the page before the
+		// network check: they need no connection, and the WebView cannot load them anyway.
+		if (isExternalScheme(url)){
+			
+			openExternally(url);
+			
+			return true;
+			
+		}
 		
 		if (DeviceUtil.isNetworkAvailable(activity.context)){
 			
@@ -132,6 +158,7 @@
 			activity.pwb.setVisibility(View.GONE);
 				
 			// Returning true stops the WebView from loading the link when no network is reported.
+			// External-scheme links never get here; they were already opened above.
 			flag = true;
 			
 		}
@@ -139,5 +166,46 @@
 		return flag;
 		
 	}
+	
+	// Reports whether url starts with one of EXTERNAL_SCHEMES, ignoring case, so that
+	// "TEL:123" is treated the same as "tel:123".
+	private boolean isExternalScheme(String url){
+		
+		String lower = url.toLowerCase(Locale.US);
+		
+		for (String scheme : EXTERNAL_SCHEMES){
+			
+			if (lower.startsWith(scheme)){
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	// Hands url unchanged to the app registered for its scheme. The activity's context may not
+	// be an Activity, so the intent asks for a new task. When no app on the device handles the
+	// scheme, the link is dropped instead of being loaded into the WebView as an error page.
+	private void openExternally(String url){
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			
+			activity.context.startActivity(intent);
+			
+		} catch (ActivityNotFoundException e){
+			
+			System.out.println("no app for " + url);
+			
+		}
+		
+	}
 
 }
